`getConnection` does two things on every call that read as old ceremony. It builds a fixed two-part pool URL through a `StringBuffer`. It also reloads the Proxool driver class, even though registering the driver only needs to happen once. The goal is a `getConnection` that only looks up the pool and reports its snapshot. Callers must get the same connections and the same `SelnolixException` on failure as today.

Right now `getConnection` starts each call by creating a `StringBuffer` seeded with "proxool.", appending the alias and calling `toString()`. It then runs `Class.forName` on the Proxool driver before handing the URL to `DriverManager`. Neither step needs to repeat. The URL is a plain concatenation of a literal and one string, so a mutable, synchronized buffer only adds noise. Loading the driver class registers it with `DriverManager` as a side effect of class initialisation, which happens once per class loader. Every later `Class.forName` call is a lookup that changes nothing, yet it sits on the path of every connection request.

I will move driver loading into a static initialiser and write the URL as `"proxool." + alias`. The static block has to come after the `log` field, because static initialisers run in textual order and the block logs when the driver is missing. Placing it right after `activeCount` guarantees that order.

I considered keeping `Class.forName` inside `getConnection` and only swapping the buffer for concatenation. That leaves the redundant per-call load, which is the larger of the two oddities. I also rejected letting a `ClassNotFoundException` escape the static block. That would turn a missing driver into an `ExceptionInInitializerError` on first use of the class, and then a `NoClassDefFoundError` on later uses. Callers such as the tests and the server example call `getConnection(...)` and expect a `SelnolixException`, so the block catches the exception, prints the trace and logs an error instead.

With the driver absent, the next `DriverManager.getConnection(url)` throws an `SQLException`. The existing `catch (Exception e)` turns that into `SelnolixException(ErrorNumber.ConException)`, so callers see the same exception type and error number as before. The difference is in diagnostics: the class-not-found trace appears once, at class load, instead of on each call.

Take alias "kkuser". The old code produces the URL "proxool.kkuser" through the buffer and the new code produces "proxool.kkuser" through concatenation. A null alias gives "proxool.null" both ways, because `StringBuffer.append(null)` and string concatenation both render null as "null". The driver lookup therefore fails the same way it does today.

The comment explaining the URL shape stays accurate and stays in place. The comment saying the driver is loaded before the URL is looked up moves into the static block, reworded to match the new timing. A test should check two things. Repeated `getConnection("kkuser")` calls still return working connections without reloading the driver. A bogus alias still ends in a `SelnolixException`.

@@ -19,19 +19,26 @@
 	private static Logger log = Logger.getLogger("ProxoolManager");
 	private static int activeCount=0;
 	
+	static {
+		// Loading the driver class once registers it with DriverManager for the life of the
+		// class. A missing driver is reported here; each later lookup then fails inside
+		// getConnection and surfaces as a SelnolixException, as before.
+		try {
+			Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			log.error("Proxool driver not found");
+		}
+	}
+	
 	public static Connection getConnection(String alias) throws SelnolixException{
 		Connection con=null;		
 		
 		try {
-			StringBuffer urlsb = new StringBuffer("proxool.");
 			// The URL is "proxool." followed by the alias; for example, alias "db" becomes
 			// "proxool.db", which the Proxool driver resolves to the pool registered under that
 			// name.
-			String url = urlsb.append(alias).toString();
-						
-			// Loading the driver class registers it with DriverManager before the URL is looked
-			// up.
-			Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
+			String url = "proxool." + alias;
 			con = DriverManager.getConnection(url);
 			showSnapshotInfo(alias);
 		} catch (Exception e) {
